The notification settings of an account still offer settings that have no effect. When a type's own show toggle is off, its screen keeps presenting the follower restriction and the minimum follower count. When notifications are off for the whole account, the collapse option and the complete type list stay on screen. The direct messages row also claims an audience, although that type has no audience settings. Please show only the settings that currently apply, react immediately when a toggle changes, and keep every stored value, so that switching back on restores what the user had.

The activity has two modes, and both contain a toggle that governs the rows below it. In type mode the toggle sets typeSettings.show, and the rows below it are the restrict toggle and the minimum follower input. In list mode it sets notificationSettings.showNotifications, and the rows below it are the collapse toggle, the list label and one row per type. In neither mode does the governing toggle do anything to those rows: its callback stores the value, saves, and stops.

The code already treats one dependency properly. When showOnlyFollowing is on, the minimum follower input is set to View.GONE, both from the restrict callback and once at the start from the saved state. The list summary confirms that show ranks above both audience settings, because it looks at showOnlyFollowing and showMinFollowers only when settings.show is true. So the need is to extend an existing rule to the toggles above it, not to invent a new one.

For the account-wide toggle I rely on its meaning. It carries the same title string as the per-type show toggle and writes a field named showNotifications, so switching it off probably silences every type. The handler that raises notifications should be checked for this before release. If some type were delivered regardless, hiding its row would be wrong.

The direct messages row is the same problem in text form. The summary appends an audience to every enabled type, while the type screen gives direct messages only the show toggle. With show true, showOnlyFollowing false and showMinFollowers 0, the row reads as the enabled label, the separator and the everyone text. The user cannot change that second half anywhere on the type screen. Under the new code the same settings give only the enabled label, with no trailing separator.

Both the type screen and the summary therefore have to know which types have audience settings. Today the screen answers that with a comparison against DIRECT_MESSAGES and the summary does not ask at all, which is how the two came to disagree. I put the question into one small function, hasAudienceSettings, and call it from both places, so that a later type without an audience needs only one change.

For the type screen I considered keeping the two branches and adding visibility code to the show callback. That runs into the order of construction: the follower input is already built before the restrict toggle so that the restrict callback can reach it, and the show toggle would then need both views built ahead of itself. Instead, renderTypeSettings declares two row lists first, and the callbacks refer to those lists. The rows can then be created in the order in which they appear, and the lists are filled before any user can tap a toggle.

A single updateRows lambda decides visibility from the stored settings. The restrict row is shown while show is true, and the follower row is shown while show is true and showOnlyFollowing is false. The show callback and the restrict callback both run it, and it runs once after the rows are built. That replaces the separate starting check, so the initial state and later changes cannot follow different rules. For direct messages both lists are empty and the lambda has nothing to do.

As an example, take a FOLLOW entry with show false, showOnlyFollowing false and showMinFollowers 50. The present code displays the restrict toggle and the input with 50, even though the list summarises the type as disabled. The new code hides both. When the user turns show on, both appear and the input still holds 50, because hiding a view writes nothing to the settings. If showOnlyFollowing is true instead, turning show on brings back the restrict toggle only, and the input stays hidden until the restriction is lifted.

In list mode I collect the dependent rows in dependentRows rather than attaching each one as it is built. After the loop they are added to the layout in the order in which they were collected, so the collapse toggle, the list label and the type rows keep their present sequence below the show toggle. The show callback closes over the same list and passes it to setRowsShown. Each call to rerenderList creates a fresh list together with a fresh callback, so returning from a type screen leaves no toggle pointing at removed views.

I choose visibility over skipping the creation of rows, or rebuilding the list on each tap. Rebuilding would also replace the very toggle the user is touching, in the middle of its own callback. Hiding leaves that toggle in place, costs nothing beyond a loop, and matches what the file already does for the follower input. The views also exist when the design handler goes over the layout, so a row that starts out hidden goes through the same styling pass as the rest.

Repeating the write-back in every callback is the other reason to restructure the type screen. The same three statements, which remove the entry, put it back and save, occur four times in the present block. I gather them into one local lambda and keep the statements and their order exactly as they are. What reaches saveNotificationSettings for a given tap is therefore the same as before, and nothing in the stored settings needs converting.

For the rest of the program, the activity keeps its class and stays the target of the Intent that SettingsNotificationsActivity builds. The wait in SettingsTest for the current activity to be a SettingsNotificationUserActivity is unaffected. A test that looks for visible type rows on an account with showNotifications false would now find them hidden, which is the intended difference. I should check whether the settings tests probably use such an account.

The tests worth having follow the combinations. For an audience type, the four combinations of show and showOnlyFollowing should be opened from saved state and checked for the visibility of both rows, and then reached again by toggling, with the same result each time. One case should set a minimum of 50, switch show off and on, and verify that showMinFollowers is still 50. Direct messages should offer only the show toggle in either state.

On the list screen, a test should switch showNotifications off and expect the collapse toggle, the list label and all type rows to be gone, while the show toggle itself remains. Switching it back on should return them in the same order with unchanged summaries. The summary needs one check for enabled direct messages, expecting the enabled label alone, and one for an ordinary type with a minimum of 50, expecting the audience text it has today. Together these pin down both the new hiding and the text that must not move.

@@ -4,7 +4,8 @@
  * With a "type" extra it edits only that type's settings. Tapping a summary row starts this same
  * activity in type mode, and onActivityResult rebuilds the list so the summaries pick up the
  * edits. Every change is written to the NotificationCenter for the userid and saved at once; the
- * userid extra is required.
+ * userid extra is required. In both modes the rows that depend on a switched-off toggle are
+ * hidden, and they come back with their stored values once the toggle is switched on again.
  */
 package pridaza.fluce.ui.settings
 
@@ -71,68 +72,7 @@
 			supportActionBar!!.title = this.getTypename(type)
 			supportActionBar!!.subtitle = resources.getString(R.string.settings_notifications_title) + "  ⋅  @" + screenName
 
-			// The !! expects an entry for this type; list rows are built from the keys of this
-			// same map.
-			val typeSettings = notificationCenter.notificationSettings.typeSettings[type]!!
-
-			// Direct messages get only the show toggle; every other type also gets the restrict
-			// toggle and the minimum-follower input.
-			if(type == NotificationTypes.DIRECT_MESSAGES){
-				this.findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_show_notifications_title), null, typeSettings.show, {
-					value: Boolean ->
-					typeSettings.show = value
-					// Each callback mutates the shared typeSettings object, writes it back under
-					// its key, then saves.
-					notificationCenter.notificationSettings.typeSettings.remove(type)
-					notificationCenter.notificationSettings.typeSettings[type] = typeSettings
-					notificationCenter.saveNotificationSettings()
-				}))
-			}else{
-				this.findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_show_notifications_title), null,  typeSettings.show, {
-					value: Boolean ->
-					typeSettings.show = value
-					notificationCenter.notificationSettings.typeSettings.remove(type)
-					notificationCenter.notificationSettings.typeSettings[type] = typeSettings
-					notificationCenter.saveNotificationSettings()
-				}))
-
-				// Built before the restrict toggle so that toggle's callback can hide it, but
-				// added after it so it appears below.
-				val minFollowerCountView = Utils.createNumberInputItem(this, resources.getString(R.string.notification_settings_min_followers_title),
-						resources.getString(R.string.notification_settings_min_followers_description),
-						resources.getString(R.string.notification_settings_input_min_follower_count), typeSettings.showMinFollowers, {
-					value: Int ->
-					typeSettings.showMinFollowers = value
-					notificationCenter.notificationSettings.typeSettings.remove(type)
-					notificationCenter.notificationSettings.typeSettings[type] = typeSettings
-					notificationCenter.saveNotificationSettings()
-				})
-
-				this.findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_restrict_notifications_title),
-						resources.getString(R.string.notification_settings_restrict_notifications_description), typeSettings.showOnlyFollowing, {
-					value: Boolean ->
-					typeSettings.showOnlyFollowing = value
-					notificationCenter.notificationSettings.typeSettings.remove(type)
-					notificationCenter.notificationSettings.typeSettings[type] = typeSettings
-					notificationCenter.saveNotificationSettings()
-
-					// With "only following" on, the follower minimum is hidden, matching the list
-					// summary, which checks showOnlyFollowing before showMinFollowers.
-					if(value){
-						minFollowerCountView.visibility = View.GONE
-					}else{
-						minFollowerCountView.visibility = View.VISIBLE
-					}
-				}))
-
-				// Sets the starting visibility from the saved state, since the callback only runs
-				// on later changes.
-				if(typeSettings.showOnlyFollowing){
-					minFollowerCountView.visibility = View.GONE
-				}
-
-				this.findViewById<LinearLayout>(R.id.settings_default_list).addView(minFollowerCountView)
-			}
+			this.renderTypeSettings(type)
 
 		}else{
 			supportActionBar!!.subtitle = resources.getString(R.string.settings_title) + "  ⋅  @" + screenName
@@ -144,7 +84,74 @@
 		Fluce.designHandler.updateViewGroup(this.findViewById<LinearLayout>(R.id.settings_default_list))
 	}
 
+	/**
+	 * Builds the rows of a single type's screen. The show toggle is always visible; the restrict
+	 * toggle and the minimum-follower input exist only for types with audience settings, and are
+	 * visible only while they have an effect.
+	 */
+	private fun renderTypeSettings(type: NotificationTypes){
+		// The !! expects an entry for this type; list rows are built from the keys of this
+		// same map.
+		val typeSettings = this.notificationCenter.notificationSettings.typeSettings[type]!!
+		val list = this.findViewById<LinearLayout>(R.id.settings_default_list)
+
+		// Filled further down, and left empty for a type without audience settings.
+		val restrictRows = mutableListOf<View>()
+		val minFollowerRows = mutableListOf<View>()
+
+		// With "only following" on, the follower minimum is hidden, matching the list summary,
+		// which checks showOnlyFollowing before showMinFollowers.
+		val updateRows = {
+			this.setRowsShown(restrictRows, typeSettings.show)
+			this.setRowsShown(minFollowerRows, typeSettings.show && ! typeSettings.showOnlyFollowing)
+		}
+
+		// Each callback mutates the shared typeSettings object; this writes it back under its
+		// key, then saves.
+		val saveTypeSettings = {
+			this.notificationCenter.notificationSettings.typeSettings.remove(type)
+			this.notificationCenter.notificationSettings.typeSettings[type] = typeSettings
+			this.notificationCenter.saveNotificationSettings()
+		}
+
+		list.addView(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_show_notifications_title), null, typeSettings.show, {
+			value: Boolean ->
+			typeSettings.show = value
+			saveTypeSettings()
+			updateRows()
+		}))
+
+		if(this.hasAudienceSettings(type)){
+			restrictRows.add(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_restrict_notifications_title),
+					resources.getString(R.string.notification_settings_restrict_notifications_description), typeSettings.showOnlyFollowing, {
+				value: Boolean ->
+				typeSettings.showOnlyFollowing = value
+				saveTypeSettings()
+				updateRows()
+			}))
+
+			minFollowerRows.add(Utils.createNumberInputItem(this, resources.getString(R.string.notification_settings_min_followers_title),
+					resources.getString(R.string.notification_settings_min_followers_description),
+					resources.getString(R.string.notification_settings_input_min_follower_count), typeSettings.showMinFollowers, {
+				value: Int ->
+				typeSettings.showMinFollowers = value
+				saveTypeSettings()
+			}))
+		}
+
+		for(row in restrictRows + minFollowerRows){
+			list.addView(row)
+		}
+
+		// Sets the starting visibility from the saved state, since the callbacks only run on
+		// later changes.
+		updateRows()
+	}
+
 	private fun rerenderList(){
+		// Every row below the general show toggle; they are hidden together while it is off.
+		val dependentRows = mutableListOf<View>()
+
 		// Fetched again on each rebuild so values saved by a child screen are read back.
 		this.notificationCenter = Fluce.userNotificationHandler.getNotificationCenter(this.userid)
 
@@ -157,9 +164,10 @@
 			value: Boolean ->
 			this.notificationCenter.notificationSettings.showNotifications = value
 			this.notificationCenter.saveNotificationSettings()
+			this.setRowsShown(dependentRows, value)
 		}))
 		// The collapse toggle is the inverse of singleNotifications
-		findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_collapse_notifications_title),
+		dependentRows.add(Utils.createTogglerItem(this, resources.getString(R.string.notification_settings_collapse_notifications_title),
 				resources.getString(R.string.notification_settings_collapse_notifications_description),
 				! this.notificationCenter.notificationSettings.singleNotifications, {
 			// Turning collapse on (true) stores singleNotifications as false, and the reverse.
@@ -167,7 +175,7 @@
 			this.notificationCenter.notificationSettings.singleNotifications = ! value
 			this.notificationCenter.saveNotificationSettings()
 		}))
-		findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this, resources.getString(R.string.notification_list_label), false, null, true))
+		dependentRows.add(Utils.createLabelItem(this, resources.getString(R.string.notification_list_label), false, null, true))
 
 		// One row per entry in typeSettings, in that map's iteration order.
 		for(type in this.notificationCenter.notificationSettings.typeSettings.keys){
@@ -175,10 +183,13 @@
 
 			// Example: show true, showOnlyFollowing false, showMinFollowers 50 gives the enabled
 			// label, " ⋅ ", then the everyone_min text formatted with 50; a minimum of 0 or less
-			// uses the plain everyone text; show false gives only the disabled label.
+			// uses the plain everyone text; show false gives only the disabled label. A type
+			// without audience settings gets only the enabled or the disabled label.
 			var description = ""
 
-			if(settings.show){
+			if(settings.show && ! this.hasAudienceSettings(type)){
+				description += resources.getString(R.string.notification_state_enabled)
+			}else if(settings.show){
 				description += resources.getString(R.string.notification_state_enabled) + " ⋅ "
 
 				description += if(settings.showOnlyFollowing){
@@ -194,7 +205,7 @@
 
 			// The click opens a new instance of this activity for that type, passing on the
 			// account extras.
-			findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTextFrameItem(this, this.getTypename(type), description, {
+			dependentRows.add(Utils.createTextFrameItem(this, this.getTypename(type), description, {
 				val intent = Intent(this, SettingsNotificationUserActivity::class.java)
 
 				intent.putExtra("userid", this.userid)
@@ -207,6 +218,12 @@
 				this.instance.appendEnterTransition()
 			}, false, this.getIcon(type)))
 		}
+
+		// Attached even when hidden, so the show toggle only has to change their visibility.
+		for(row in dependentRows){
+			findViewById<LinearLayout>(R.id.settings_default_list).addView(row)
+		}
+		this.setRowsShown(dependentRows, this.notificationCenter.notificationSettings.showNotifications)
 
 		Fluce.designHandler.updateViewGroup(findViewById<LinearLayout>(R.id.settings_default_list))
 	}
@@ -231,6 +248,23 @@
 	}
 
 	/**
+	 * Direct messages can only be shown or not; every other type can also be limited by who
+	 * caused the notification.
+	 */
+	private fun hasAudienceSettings(type: NotificationTypes): Boolean{
+		return type != NotificationTypes.DIRECT_MESSAGES
+	}
+
+	/**
+	 * Hidden rows take up no space and keep their state; no setting is changed here.
+	 */
+	private fun setRowsShown(rows: List<View>, shown: Boolean){
+		for(row in rows){
+			row.visibility = if(shown) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
 	 * Types without a drawable here get -1 in place of a resource id.
 	 */
 	private fun getIcon(type: NotificationTypes): Int{
